The tips panel spells out its outside identifiers inside the individual methods that return them. The token "vandaag" is written three times: as the editorial id, inside the banner zone and inside the navigation description. The "/tv-tips" analytics path is written twice. A rename that misses one spot still compiles and leaves the panel known by two names at once. Each identifier should be stated once, together with the others, and the ones that belong together should follow from one another. Every value the panel and its navigation entry report today must stay exactly the same.

The tips panel is mostly a set of overrides that return fixed values, and several of those values are names that something outside the class recognises. There is a statistics code, a banner zone, an editorial id, two analytics paths, a navigation description and a second subtitle. Each one is a literal inside its own method, so nobody can see the panel's full identity without reading the class from end to end.

The scatter matters most for the token "vandaag". getEditorialId returns it bare, getBannerZone returns "editorial-vandaag", and PanelEntry.getDescription returns "/panel/editorial/vandaag". The comment in getEditorialId admits the problem by warning that a rename has to touch all three. That comment sits beside only one of the three, so someone who starts from the navigation entry never meets it. The compiler cannot help either, because three unrelated strings are all valid on their own.

The analytics pair has the same weakness without even a warning. getAnalyticsContext returns "/context/tv-tips" and getAnalyticsScreenViewPath returns "/tv-tips". The first is plainly the second behind a "/context" prefix, but nothing in the code says so. If only one changes, screen views and their context probably end up filed under different names, and that sort of mistake tends to surface late, in figures rather than in a failure.

I want one group of constants at the top of the class, next to TAG, with the related values built from each other. The editorial id becomes the base, and the banner zone and navigation path are that id behind their own prefixes. The screen view path becomes the base for the analytics context. The getters then only hand out the constants, and the relationship the old comment described in words is expressed in code.

Static constants fit better here than having one method call another. PanelEntry is a static nested class, and the header comment says the navigation layer can list the panel without first creating the fragment. Its description therefore cannot come from the instance method getEditorialId without building a fragment just to ask for a string. A static constant in the enclosing class is reachable from both sides, even when it is private.

I also considered building the banner zone inside getBannerZone from a call to getEditorialId. That would remove one copy of the token, but it would quietly change the contract: a subclass overriding the id would also change its banner zone, which it does not do today. Building the zone from the constant keeps the two overrides independent at run time while still giving them a single source. The same argument applies to the two analytics getters.

The statistics code "tvtips_panel" and the subtitle "tvTips" deserve different treatment. They look like relatives of "tv-tips", but the three spellings differ in case and punctuation, and no simple prefix turns one into another. Deriving them would need string manipulation that hides the real value and invites mistakes. I move them into the same group as plain literals and note there that the spellings are independent, so a later reader does not try to unify them.

Taking the values as they stand, getBannerZone gives "editorial-vandaag" now, and afterwards it gives "editorial-" followed by "vandaag", which is the same text. getDescription gives "/panel/editorial/vandaag" both ways, and getAnalyticsContext gives "/context/tv-tips" both ways. All of these concatenations are constant expressions in Java, so they are folded at compile time. There is no run-time cost and no initialisation order to worry about.

The benefit shows when the id really changes. Suppose it has to become "morgen". Under the present lines, changing only getEditorialId gives "morgen" there, while the banner zone stays "editorial-vandaag" and the description stays "/panel/editorial/vandaag". With the constants, changing the single base value gives "morgen", "editorial-morgen" and "/panel/editorial/morgen" together. Whether the banner and navigation sides accept a new name still has to be checked at that time, but the class itself can no longer disagree with itself.

Naming needs a little care because of PanelEntry. Inside that class a simple name is looked up first among the members it inherits from NavigationItemSet and only then in the enclosing fragment. A generic name could silently resolve to an inherited field if one of that name existed. I give all the constants a TIPS_ prefix, which makes such a clash very unlikely and also makes it obvious in the nested class where the value comes from.

I keep the constants private. Everything outside already gets these values through the getters, and exposing a second route would only create another thing to keep compatible. Nothing about how the class is used changes: VertigoUI still builds a PanelEntry from an activity and a null bundle, and the instanceof checks on EditorialTipsFragment in EditorialPanelFragment and ScreensTest depend only on the type. The method signatures and their visibility stay as they are.

Two comments have to move with the code. The warning in getEditorialId about touching three places becomes false, so it goes, and its useful content is restated beside the base constant as a rule that now holds. The header comment should also tell the reader where the identifiers live and which of them are derived, since it is the first thing someone looking for a value will read.

A test should compare the getters with full literal strings, not with the constants, because a test that repeats the derivation would accept any wrong prefix. The cases worth pinning are "vandaag", "editorial-vandaag", "/panel/editorial/vandaag", "/tv-tips", "/context/tv-tips", "tvtips_panel" and "tvTips". The statistics getter is protected, so that check belongs in the same package. Whether a PanelEntry can be constructed in a plain unit test without a real context depends on its superclass constructor and has to be checked first.

@@ -2,9 +2,16 @@
  * Configures an editorial panel for a tips feed by overriding hooks of EditorialPanelFragment with
  * fixed values. These cover the title, statistics and analytics paths, banner zone, editorial id,
  * help content, search scope and several display switches. The class holds no state of its own
- * beyond what it inherits. The nested PanelEntry describes the same panel as a navigation item
- * whose target class is this fragment, so the navigation layer can list it and open it without
- * first creating the fragment.
+ * beyond what it inherits.
+ *
+ * The identifiers under which the panel is known outside this class are declared together as
+ * constants at the top of it. The banner zone and the navigation path are built from the editorial
+ * id, and the analytics context is built from the screen view path, so values that belong together
+ * cannot drift apart. The overrides only hand these constants out.
+ *
+ * The nested PanelEntry describes the same panel as a navigation item whose target class is this
+ * fragment, so the navigation layer can list it and open it without first creating the fragment.
+ * It takes its identifiers from the same constants.
  */
 package nl.melveza.android.ellano.vertigo.tips;
 
@@ -22,6 +29,50 @@
 public class EditorialTipsFragment extends EditorialPanelFragment {
     protected static final String TAG = "TipsFragment";
 
+    // Identifiers of the panel. They are static so that PanelEntry can use them without an
+    // instance of the fragment, and they carry the TIPS_ prefix so that they are not mistaken
+    // for, or hidden by, members that PanelEntry inherits.
+
+    /**
+     * Id of the editorial shown in this panel. TIPS_BANNER_ZONE and TIPS_NAVIGATION_PATH are
+     * built from it, so a rename of the editorial is made here only.
+     */
+    private static final String TIPS_EDITORIAL_ID = "vandaag";
+
+    /**
+     * Banner zone of the panel: the editorial id behind the "editorial-" prefix.
+     */
+    private static final String TIPS_BANNER_ZONE = "editorial-" + TIPS_EDITORIAL_ID;
+
+    /**
+     * Path that describes the panel as a navigation item: the editorial id behind the
+     * "/panel/editorial/" prefix.
+     */
+    private static final String TIPS_NAVIGATION_PATH = "/panel/editorial/" + TIPS_EDITORIAL_ID;
+
+    /**
+     * Path under which the panel is registered as a screen view. TIPS_ANALYTICS_CONTEXT is
+     * built from it.
+     */
+    private static final String TIPS_SCREEN_VIEW_PATH = "/tv-tips";
+
+    /**
+     * Analytics context of the panel: the screen view path behind the "/context" prefix.
+     */
+    private static final String TIPS_ANALYTICS_CONTEXT = "/context" + TIPS_SCREEN_VIEW_PATH;
+
+    /**
+     * Code of the panel in the statistics. Its spelling is independent of the analytics paths
+     * and of the navigation subtitle, so it is written out in full.
+     */
+    private static final String TIPS_STATISTICS_CODE = "tvtips_panel";
+
+    /**
+     * Second subtitle of the navigation item. Like the statistics code it has a spelling of its
+     * own and is not derived from another identifier.
+     */
+    private static final String TIPS_NAVIGATION_SUBTITLE = "tvTips";
+
     @Override
     public String getEditorialTitle() {
         // Reads the string through the inherited mContext, so this only works once that context
@@ -31,7 +82,7 @@
 
     @Override
     protected String getStatisticsCodeForFragment() {
-        return "tvtips_panel";
+        return TIPS_STATISTICS_CODE;
     }
 
     @Override
@@ -46,15 +97,13 @@
     
     @Override
     public String  getBannerZone() {
-    	return "editorial-vandaag";
+    	return TIPS_BANNER_ZONE;
     }
     
     @Override
     public String getEditorialId()
     {
-    	// The same "vandaag" token also appears in getBannerZone and in PanelEntry.getDescription,
-    	// so a rename has to touch all three.
-    	return "vandaag";
+    	return TIPS_EDITORIAL_ID;
   	}
 
 
@@ -73,7 +122,7 @@
 
     @Override
     public String getAnalyticsContext() {
-    	return "/context/tv-tips";
+    	return TIPS_ANALYTICS_CONTEXT;
     }
     
     /**
@@ -81,7 +130,7 @@
      */
     @Override
     public String getAnalyticsScreenViewPath() {
-    	return "/tv-tips";
+    	return TIPS_SCREEN_VIEW_PATH;
     }
 
     @Override
@@ -106,7 +155,7 @@
         @Override
         public int getIconResource() { return R.drawable.ic_nav_panel_tvguide; }
         @Override
-        public String getDescription() { return "/panel/editorial/vandaag"; }
+        public String getDescription() { return TIPS_NAVIGATION_PATH; }
 
         @Override
         public String getLabel() {
@@ -115,7 +164,7 @@
             return (context != null) ? context.getResources().getString( 2131821604 ) : null;
         }
         @Override
-        public String getSubtitle2() { return "tvTips"; }
+        public String getSubtitle2() { return TIPS_NAVIGATION_SUBTITLE; }
 
         @Override
         public VMAccessLevel getAccessLevel() { return VMAccessLevel.getFree(); }
